A device whose name only says what it is, such as "Office-Laptop-2" or "printer", is classified as UNKNOWN, because getDeviceTypeFromName looks only for specific product names. Users then see an unidentified device although its name is clear. When no known product name matches, the lookup should also understand the whole words laptop, notebook, desktop, computer, tablet, tablette, smartphone, printer, nas, settopbox and ipcamera, in any letter case and with optional trailing digits. If such words point to different types, the result should stay UNKNOWN. Names that are already recognised must keep their type.

getDeviceTypeFromName starts with type set to DeviceType.UNKNOWN and runs through a when whose branches look for product names. Its last branch is an exact comparison that gives TV_KEY, and there is no else after it. A name that matches nothing therefore leaves type untouched. That is right for a meaningless host name, but it is also what happens to a name that states the kind of device in plain words.

Take "Office-Laptop-2". It contains none of the product substrings, so the function returns UNKNOWN today. With the new lookup, the name is lowercased and split into "office", "laptop" and "2", the word "laptop" is found, and the result is DeviceType.LAPTOP. A plain "printer" likewise moves from UNKNOWN to DeviceType.PRINTER. The information is in the string already, and only the rule that reads it is missing.

The obvious alternative is to add more contains branches in the style of homepoint and wii. I decide against that because short common words are poor substrings: "nas" also sits inside "ananas", and a match there would turn a fruit into a HOMELIBRARY. Product names are distinctive enough for a substring search, whereas common nouns need word boundaries. A small map from noun to DeviceType, consulted word by word, gives that precision and keeps the vocabulary in one place where it is easy to extend.

The lookup belongs in an else branch, so it only runs when every product rule has failed. This protects the existing results: a name with both android and tablet in it still gives MOBILE, since the android branch wins before the nouns are considered. One could argue that TABLET is the better answer for such a name, but changing it would alter a classification that works in a known way today, and that is not the aim here. The exact comparison before the else also keeps its result, although its text followed by a suffix now goes on to the noun lookup instead of ending as UNKNOWN straight away. The comment there has to say so.

Letter case needs a decision, because the product branches are case-sensitive. Host names in capitals are common, and "DESKTOP-4F7K" is as clear as its lowercase form, so I lowercase the name with Locale.ROOT before the noun lookup. I do this only inside the new helper. Lowercasing the name for the whole function would also change which product branches match, which is a wider change than the one wanted. The function's KDoc currently says that only lowercase substrings are classified, so it must now distinguish the two stages.

Digits are the other detail. People number their devices, so "printer2" should count as a printer, and trimming trailing digits from each word covers that. I do not treat digits as separators, because then a random suffix such as "7nas3k" would break apart and expose "nas" as a word. With letters and digits kept together, that suffix stays one word and matches nothing. Any other character, including a space, a hyphen, an underscore or a dot, separates words.

A name can also contain two nouns. "printer-nas" gives PRINTER and HOMELIBRARY, and nothing in the text says which one is the device. Picking the first would be a guess, so the helper accepts a result only when all the nouns found agree, and otherwise returns UNKNOWN as today. "laptop-notebook" still works, since both words map to LAPTOP and distinct reduces them to one value. An empty name yields no noun and also stays UNKNOWN.

Tests should pin down "Office-Laptop-2" as LAPTOP, "printer2" as PRINTER, "DESKTOP-4F7K" as COMPUTER, and both "ananas" and "printer-nas" as UNKNOWN. A further case with android and tablet in one name should still expect MOBILE, which guards the order of the two stages. The signature does not change, so callers compile as before. It still has to be checked whether any of them treats UNKNOWN as a cue to try another source, because such a caller will now get an answer earlier for these names.

@@ -283,10 +283,32 @@
         private val LOG_TAG = AbstractLiveboxDeviceInternal::class.java.name
 
         /**
+         * Common nouns found in device names, with the type each one stands for. Keys are in
+         * lowercase and are compared with whole words, so a short one like nas does not match
+         * inside a longer word.
+         */
+        private val DEVICE_TYPE_BY_NOUN = mapOf(
+                "laptop" to DeviceType.LAPTOP,
+                "notebook" to DeviceType.LAPTOP,
+                "desktop" to DeviceType.COMPUTER,
+                "computer" to DeviceType.COMPUTER,
+                "tablet" to DeviceType.TABLET,
+                "tablette" to DeviceType.TABLET,
+                "smartphone" to DeviceType.MOBILE,
+                "printer" to DeviceType.PRINTER,
+                "nas" to DeviceType.HOMELIBRARY,
+                "settopbox" to DeviceType.SETTOPBOX,
+                "ipcamera" to DeviceType.IP_CAMERA)
+
+        // Anything other than letters and digits separates the words of a device name
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * Branches are tested top to bottom and the first substring match wins, so order matters.
          * For example, a name containing both android and xoom gives MOBILE, because android is
-         * checked first. Matching uses contains, which is case-sensitive, so only a name with
-         * these lowercase substrings is classified; otherwise the result stays UNKNOWN.
+         * checked first. Matching uses contains, which is case-sensitive, so these substrings must
+         * be in lowercase. A name that matches no branch is then searched for a common noun, such
+         * as laptop or printer, in any letter case; without one the result stays UNKNOWN.
          */
         fun getDeviceTypeFromName(deviceName: String, source: String): ILiveboxDevice.DeviceType {
             var type = DeviceType.UNKNOWN
@@ -328,9 +350,11 @@
                 // containing them anywhere matches.
                 deviceName.contains("homepoint") -> type = DeviceType.HOMEPOINT
                 deviceName.contains("wii") -> type = DeviceType.VIDEOGAME
-                // Unlike the other branches, this one needs the whole name to be equal, so the
-                // same text with a suffix gives UNKNOWN.
+                // Unlike the branches above, this one needs the whole name to be equal, so the
+                // same text with a suffix goes on to the else branch.
                 deviceName == "orangetvstick2" -> type = DeviceType.TV_KEY
+                // Nouns come last, so they never override a product name matched above.
+                else -> type = getDeviceTypeFromNoun(deviceName)
             }
             return type
         }
@@ -365,6 +389,19 @@
             // The result is never null; every path ends in a DeviceType, with UNKNOWN as the
             // fallback.
             return deviceType
+        }
+
+        /**
+         * Looks for the words of DEVICE_TYPE_BY_NOUN in a device name, ignoring letter case and
+         * digits at the end of a word, so Printer2 gives PRINTER. If the name has no such word, or
+         * has words that stand for different types, the result is UNKNOWN.
+         */
+        private fun getDeviceTypeFromNoun(deviceName: String): DeviceType {
+            return deviceName.toLowerCase(Locale.ROOT)
+                    .split(NAME_SEPARATOR)
+                    .mapNotNull { word -> DEVICE_TYPE_BY_NOUN[word.trimEnd { it.isDigit() }] }
+                    .distinct()
+                    .singleOrNull() ?: DeviceType.UNKNOWN
         }
 
         /**
